The favorites icon in the toolbar menu does not tell the truth when this screen opens. It starts out as whatever the menu resource declares, even if the model is already in the carslist table. It only becomes correct after the first tap on it. So a saved Evora can look unsaved, or the reverse. The icon can also go stale when the user returns to the screen after the saved list changed somewhere else. The favorites entry should always show, and report as checked, whether the current model is actually saved. This should hold from the moment the menu appears and again whenever the screen comes back.

Today onCreateOptionsMenu only inflates R.menu.menu_main and returns true. Nothing there looks at the carslist table, so the favorites entry starts with whatever icon and checked state the menu resource declares. The only code that ever sets the icon is the favorites branch of onOptionsItemSelected. It runs DatabaseUtils.queryNumEntries with "item=?" and the model key. When a row exists it sets R.drawable.add_favs with setChecked(false) and calls deleteFavs. Otherwise it sets R.drawable.favs with setChecked(true) and calls addFavs. The toggle logic is right, but the display is only correct after that first tap.

Here is a concrete case. The user saves "Evora", leaves, and later opens the Evora screen again. queryNumEntries would return 1 for that key, but nobody asks it until a tap. The icon shows the resource default. If that default is the add icon, the screen claims the car is not saved. A tap then removes it, and only at that moment does the icon switch, to add_favs. The user sees an "add" button that actually deletes. For a model that is not saved, the opposite mismatch happens if the default is the favs icon. With the change, opening the Evora screen counts 1 row, so the menu comes up with R.drawable.favs and checked true. A tap then flips it to add_favs/false and deletes the row, which is what the user expects. For "Elise" with no row, the count is 0, so the menu shows add_favs/false and the tap adds it.

The cause is that the saved state is read in only one place, and only as part of the toggle. I want the same question answered when the menu is built. So I will pull the count into a small private helper that reports whether the current model has a row. I will also pull the icon-plus-checked pair into a second helper that takes the MenuItem and a boolean. Then onCreateOptionsMenu and onOptionsItemSelected cannot drift apart on which drawable goes with which state. In onOptionsItemSelected the two setIcon/setChecked pairs become calls with false before deleteFavs and true before addFavs. The existing comment about setting the state before the row changes stays accurate.

I considered reusing the dataBase field for the new lookup, since the class already keeps a database there. I rejected it. The class header and the field comment both describe a strict order: onOptionsItemSelected opens dataBase, then addFavs or deleteFavs closes it. Opening it from onCreateOptionsMenu would leave an open handle that nothing closes if the user never taps the star. It would also muddle that contract. So the helper creates its own DBHelper, takes getWritableDatabase exactly as the existing code does, runs the count, and closes that local database in a finally block. The dataBase field is never touched by it.

I also considered rewriting the favorites branch to call the new helper and only then open dataBase. That would query twice per tap and change the opening order the header describes. The branch already has its count in hand. So I leave its query as it is and change only how it paints the icon.

The second half is staleness. Favorites can change while this activity sits in the back stack. The favorites list is one of the screens that launches this activity, so probably the list can also remove the same model. A menu built once in onCreateOptionsMenu would then keep showing the old state. The simplest fix is to call invalidateOptionsMenu() in onResume. That makes the framework rebuild the menu, which goes through onCreateOptionsMenu again and re-reads the table. On the first start onResume runs after onCreate and onStart, and invalidating before the menu exists is harmless. Its comment, "These overrides only call the superclass and add no behaviour", becomes false for onResume. So I give onResume its own comment explaining why it rebuilds the menu, and keep a plain comment on onDestroy, which still only calls super.

menu.findItem(R.id.favs) could come back null if the menu resource ever drops that entry, so I guard it before painting rather than crash in onCreateOptionsMenu. When the intent carries no extras, item is null. The helper passes String.valueOf(item), which is the same "null" string the favorites branch already uses. So both places agree on what "saved" means for a missing key, and the count for that string is 0 unless such a row exists. No behaviour of addFavs or deleteFavs changes: same columns, same selection, same toasts, same close.

The cost is one extra small count query each time the menu is built. That happens on start and on each resume, on the main thread. That matches what onOptionsItemSelected already does on every favorites tap, so it adds no new kind of work.

A test should pin down a few things. Start the activity with item "Evora" after inserting a carslist row with item "Evora". Check that the favs menu item is checked and carries the favs drawable before any tap. Start it with "Elise" and no row, and check it is unchecked with add_favs. Then tap once in each case and confirm the state flips and the row count changes to match. Finally, delete the Evora row from outside while the activity is paused, resume it, and check the icon has flipped to add_favs without a tap.

@@ -383,6 +383,13 @@
     {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favorites entry starts out showing whether this model is already saved, so the
+        // icon matches the carslist table before the first tap.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null)
+        {
+            showFavsState(favsItem, isFavorite());
+        }
         return true;
     }
 
@@ -405,14 +412,12 @@
             {
                 // The icon and checked state are set before the row changes, to show the state
                 // after the toggle: the add icon once removed, the favs icon once added.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+                showFavsState(item, false);
                 deleteFavs();
             }
             else
             {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavsState(item, true);
                 addFavs();
             }
         }
@@ -459,6 +464,34 @@
 
         Toast toast = Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Reports whether the carslist table already holds a row for this model. It opens and closes
+     * its own database, so the dataBase field and the order addFavs and deleteFavs rely on stay
+     * untouched.
+     */
+    private boolean isFavorite()
+    {
+        DBHelper dbHelper = new DBHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try
+        {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows the favs icon and a checked state for a saved model, and the add icon unchecked
+     * otherwise.
+     */
+    private void showFavsState(MenuItem favsItem, boolean saved)
+    {
+        favsItem.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(saved);
     }
 
     public void shareAsImage()
@@ -520,14 +553,19 @@
     }
 
     /**
-     * These overrides only call the superclass and add no behaviour.
+     * Coming back to this screen, for example after the model was removed from the favorites
+     * list, rebuilds the menu so the favorites icon is read from the table again.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-    }
-
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * This override only calls the superclass and adds no behaviour.
+     */
     @Override
     public void onDestroy()
     {
